When a web page fragment reloads at an odd moment, or pull-to-refresh stops responding, the log says nothing about why. Visibility changes, filtered repeats, refresh gating while scrolling, the page configuration's refresh choice, the text zoom decision and script bridge registration all happen silently. Please make these decisions traceable in the debug log, including which callback caused a visibility change and which fragment instance is speaking. Default installs should stay quiet, configuration contents must not be dumped, and the fragment's behaviour must not change. This matters because these problems depend on callback order, which is hard to reconstruct afterwards.

The fragment makes several small decisions that a user can feel, and none of them leaves a trace. A visibility change ends in reloadIfVisible or reloadPage, a scroll can switch the swipe-refresh layout on or off, and a page configuration decides whether the scroll listener is installed at all. If any of these goes the wrong way, the only evidence is the symptom on screen.

Visibility is where I expect the most value. updateVisible compares the stored flag with the requested one, and on a difference it stores the new value and calls onFragmentVisible. It has three callers, onHiddenChanged, onPause and onResume, but it receives only a boolean. By the time the value arrives, the information about who asked is gone, so a log line inside the method could not name the cause.

I therefore give updateVisible a second argument that names the calling callback and serves logging alone. The method is private, so its signature can change without touching anything outside the class. The alternative is a separate line in each callback before it delegates, but then the reader has to pair two lines to learn whether the request was acted on or filtered. One line holding the source, the old flag and the new flag is easier to read.

A concrete sequence shows the gain. Take a fragment that has been hidden, so the flag is false, and then the activity pauses and resumes. onPause asks for false and is filtered; onResume asks for true, the flag flips and reloadIfVisible runs, although the fragment is still hidden. Today that is a reload with no explanation. With the new lines the log has "onPause: visible already false, ignored" followed by "onResume: visible false -> true, hidden=true", with the resumed state at the end of each line.

I do not alter that outcome. Whether a hidden fragment should count as visible on resume is a question of behaviour, and other code may lean on the present answer. What I want is for the log to make the case recognisable, which is why the hidden and resumed states come from the fragment itself and are printed next to our own flag. When the two disagree, the disagreement is the finding.

Filtered repeats deserve a line as well. It is tempting to log only real changes, since those have effects, but a missing reload is as likely a complaint as an extra one. If onResume sets the flag and onHiddenChanged(false) follows, the second request does nothing, and the log should say that it arrived and was ignored. These callbacks are infrequent, so the extra lines cost little.

onFragmentVisible is public and also stores the flag, so it can be entered without going through updateVisible. Since updateVisible stores the value first, a difference on entry means somebody called the method directly. I record that before the assignment overwrites it. The inference runs one way only: a direct call that repeats the current value looks the same as a normal one, and the comment says so. The subclass AdWebFragment overrides this method and calls super, so its transitions pass through the same lines.

The log line in onFragmentVisible comes before the reload call. If reloadIfVisible or reloadPage throws, or triggers further callbacks, the log then shows the cause ahead of its consequences. The same reasoning puts the transition line in updateVisible before the assignment, where the old flag can still be printed.

For refresh gating, handleScroll already touches the layout only when its enabled state is wrong, and that is the right moment to log. Logging every scroll event would bury everything else. Suppose the page moves from scrollY 0 to 12 with refresh enabled: the page can now scroll up, so the first branch switches refresh off, silently today. The new line reads "handleScroll: swipe refresh off, scrollY 0 -> 12, canScrollUp=true, refreshEnabled=false", provided the setter does what its arguments suggest. A further move from 12 to 40 finds refresh already off and writes nothing.

I read the enabled state back from the layout instead of printing the value just passed in. setSwipeRefreshLayout lives in the web view class, and the present code trusts it to update the layout. If it ever fails to, the branch condition stays true and the line repeats on each scroll with the wrong readback, which points straight at the fault. The readback is safe because both branches dereference the layout already.

applyPageConfig has two ways to arrive at refresh being allowed: the configuration's button info says so, or the default holds because the configuration or its button info is null. These look identical afterwards, so I keep a short description of the source beside the value. The skipped path gets an else branch that prints both halves of the condition, a missing layout or refresh turned off. Its wording says that this call installs no listener, because a listener from an earlier call is not removed here and a broader claim would mislead.

In onCreateView I log after the text zoom decision, with the zoom read back from the settings. The line carries whether an SDK configuration and its extras exist, the debug flag and whether the zoom is fixed. It prints presence and not content, since the extras probably hold values supplied by the host application that have no place in a log. Registering the script bridge gets one line too, saying whether an activity was attached, because the bridge is handed getActivity() at that moment and that value can be null.

All lines go through one helper that checks Log.isLoggable for TAG at debug level. The platform's default threshold is info, so nothing appears until a developer raises the level for that tag. I considered gating on the SDK's own debug flag, but that depends on a configuration that may be null, and it would tie diagnostics to other debug behaviour. The messages are still assembled when logging is off; given that they occur on lifecycle callbacks and refresh flips, I accept that over a more elaborate lazy form. Each line begins with the concrete class and an identity hash, so that two fragments alive together can be told apart.

A test should pin down that behaviour is unchanged more than it should pin exact wording. Driving onResume and then onHiddenChanged(false) must still produce one onFragmentVisible(true), and onPause must then produce one onFragmentVisible(false). With debug logging enabled for the tag, the same run should give a transition line naming onResume and an ignored line naming onHiddenChanged; with the default level it should give none. A null page configuration should still install the listener when a layout exists, and a null layout must pass through the else branch without an exception.

@@ -8,6 +8,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
      * change.
      */
     public boolean visible;
+
+    /**
+     * Writes one diagnostic line, and only when the platform has debug logging switched on for TAG,
+     * so a default install stays quiet. Each line starts with the concrete class and an identity
+     * hash, because all web fragments, subclasses included, share this TAG.
+     */
+    private void logWebState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String owner = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, owner + " " + message);
+        }
+    }
+
+    /**
+     * Refresh part of a log line, read back from the views so that it shows what really took
+     * effect. Call it only when the swipe-refresh layout exists.
+     */
+    private String describeRefreshGate() {
+        return "canScrollUp=" + getWebView().canScrollVertically(-1)
+                + ", refreshEnabled=" + getSwipeRefreshLayout().isEnabled();
+    }
+
+    /**
+     * Visibility part of a log line: the fragment's own state, which can disagree with the visible
+     * flag.
+     */
+    private String describeFragmentState() {
+        return "hidden=" + isHidden() + ", resumed=" + isResumed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +87,15 @@
         if (getWebView().canScrollVertically(-1)) {
             if (getSwipeRefreshLayout().isEnabled()) {
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
+                // Logged only on a switch, never for every scroll event.
+                logWebState("handleScroll: swipe refresh off, scrollY " + oldScrollY + " -> " + scrollY
+                        + ", " + describeRefreshGate());
             }
         } else {
             if (!getSwipeRefreshLayout().isEnabled()) {
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
+                logWebState("handleScroll: swipe refresh on, scrollY " + oldScrollY + " -> " + scrollY
+                        + ", " + describeRefreshGate());
             }
         }
     }
@@ -72,8 +107,11 @@
         // Pull-to-refresh defaults to on and is turned off only when the config's button info says
         // so; a null config or null button info keeps it on.
         boolean hasPullToRefresh = true;
+        // Tells an explicit choice from the default in the log.
+        String refreshSource = pageConfig == null ? "default, no config" : "default, no button info";
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             hasPullToRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
+            refreshSource = "button info";
         }
         // With refresh allowed, the initial state is synced to the current scroll position before
         // the listener takes over; with it off, no listener is installed and this method leaves
@@ -83,6 +121,13 @@
                 ((AdWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
             }
             getWebView().setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> handleScroll(view, scrollX, scrollY, oldScrollX, oldScrollY));
+            logWebState("applyPageConfig: scroll listener installed, pullToRefresh=true (" + refreshSource + "), "
+                    + describeRefreshGate());
+        } else {
+            // A listener from an earlier call is not removed, so the text speaks of this call only.
+            logWebState("applyPageConfig: no scroll listener installed by this call, pullToRefresh="
+                    + hasPullToRefresh + " (" + refreshSource + "), hasRefreshLayout="
+                    + (getSwipeRefreshLayout() != null));
         }
     }
 
@@ -109,6 +154,13 @@
         if (result) {
             getWebView().getSettings().setTextZoom(100);
         }
+        // Only the presence of the config and extras is logged, never their contents.
+        // fixedTextZoom=false means the extras hold KEEP_WEB_FONT_SCALE set to false.
+        logWebState("onCreateView: hasSdkConfig=" + (userProfile != null)
+                + ", hasExtras=" + (userProfile != null && userProfile.getExtras() != null)
+                + ", debug=" + (userProfile != null && userProfile.isDebug())
+                + ", fixedTextZoom=" + result
+                + ", textZoom=" + getWebView().getSettings().getTextZoom());
         WebViewContentDetector.noopView(getWebView());
 
         return contentView;
@@ -117,12 +169,17 @@
 
     /**
      * Filters repeats: for example, onResume followed by onHiddenChanged(false) calls
-     * onFragmentVisible(true) only once.
-     */
-    private void updateVisible(boolean visible) {
+     * onFragmentVisible(true) only once. The source names the callback that asked and serves
+     * logging alone; a filtered repeat is logged too, since it explains a reload that did not
+     * happen.
+     */
+    private void updateVisible(boolean visible, String source) {
         if (this.visible != visible) {
+            logWebState(source + ": visible " + this.visible + " -> " + visible + ", " + describeFragmentState());
             this.visible = visible;
             this.onFragmentVisible(visible);
+        } else {
+            logWebState(source + ": visible already " + visible + ", ignored, " + describeFragmentState());
         }
     }
 
@@ -130,7 +187,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         boolean visible = !hidden;
-        updateVisible(visible);
+        updateVisible(visible, "onHiddenChanged");
     }
 
     /**
@@ -138,10 +195,15 @@
      * also stored so a direct call keeps visible in step.
      */
     public void onFragmentVisible(boolean visible) {
+        // updateVisible stores the flag before calling, so a difference here means a direct call.
+        // A direct call that repeats the current value cannot be told apart.
+        boolean changedByDirectCall = this.visible != visible;
         this.visible = visible;
         if (visible) {
+            logWebState("onFragmentVisible: calling reloadIfVisible, changedByDirectCall=" + changedByDirectCall);
             reloadIfVisible();
         } else {
+            logWebState("onFragmentVisible: calling reloadPage, changedByDirectCall=" + changedByDirectCall);
             reloadPage();
         }
     }
@@ -149,13 +211,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        updateVisible(false, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        updateVisible(true, "onResume");
     }
 
     @Override
@@ -169,5 +231,7 @@
         // The bridge gets the hosting activity and this fragment, and page scripts reach it as
         // window.DRQFQ.
         getWebView().addJavascriptInterface(new WebBridge(getActivity(), this), "DRQFQ");
+        // The bridge keeps whatever activity it was given here, so a missing one is worth seeing.
+        logWebState("registerJsInterfaces: script bridge added, hasActivity=" + (getActivity() != null));
     }
 }
